The view handling in GuideDialog is hard to read and easy to break. Setting up the layout is a pyramid of eight nested checks with an id variable that has to be kept in step by hand. The views then sit in one-letter slots, and every use has to cast them back, so a mixed-up slot only fails at runtime. We want the dialog's views to be reachable by meaningful names with their real types, and the layout setup to be short and flat. The dialog must behave exactly as before, including the exception for a missing view.

The layout setup of GuideDialog does three jobs at once: it finds views, checks that they exist, and stores them for later. It inflates layout 2131624264 and then goes through eight ids, each one nested inside the null check of the previous one. The success path therefore sits eight levels deep and ends in an early return, while the failure path is a single throw at the bottom of the method.

That throw depends on a mutable variable, id, which is reassigned before each lookup. Every id literal therefore appears twice, once in the assignment to id and once in the call to Ld.b_2.t. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the exception names the wrong view. Nothing in the code catches that mistake.

The storage is the larger problem. The views go into a J1_2 object whose slots are a to g, and a three-line comment is needed to say which view is in which slot. Each use then casts the slot back to a concrete type, such as (binding.c as TextView) for the first guide text and (binding.g as PagAnimationView) on four consecutive lines for the animation. The texts in c and f have the same type, so swapping them would pass even the cast. A swap between b and e would compile and would fail, if at all, only when the dialog runs.

I want the compiler to check these uses. The direct way is a small private class nested in the dialog, GuideBinding, with one property per view that the dialog keeps: banner, closeImage, clickArea, firstText, secondText and animation, plus root for the ConstraintLayout. Each property declares its real type, so the ten casts in the code that uses the views disappear, together with the one in the setContentView call.

A smaller option is to keep J1_2 and only flatten the nesting with early throws. That would shorten the method, but the one-letter slots and the casts would stay, and those cause the trouble every time somebody touches the code that uses the views. Another option is seven separate lateinit properties on the dialog itself. That gives real types too, but then the initialization guard on detach would have to test the banner alone, and the dialog could end up with some views assigned and others not. A single object that is either fully built or absent avoids that state.

The lookups share one helper, requireView, which takes the inflated view and an id. It calls Ld.b_2.t, casts the result to the requested type and throws the same NullPointerException when the result is null. Because the helper receives the id once and uses it for both the lookup and the message, the two can no longer disagree. I make it inline with a reified type parameter so that the cast is a real one. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong class would get through the helper.

The order of the checks matters, because the message names the first missing view. Kotlin runs property initializers and init blocks in the order they are written, so declaring them in the present lookup order keeps that result. Two views, the ImageView with id 2131428239 and the TextView with id 2131429554, are required today but never stored. I keep them required through two init blocks, placed where the present code checks them, instead of dropping the checks or giving them properties that nobody reads. The cast of the root to ConstraintLayout comes last, as it does now.

Take a layout that lacks view 2131428149. Under the present lines, id is set to 2131428149, the lookup returns null, control falls out of all the nested checks, and the exception text is "Missing required view with ID: " followed by the resource name of 2131428149. Under the new lines, the initializer of secondText calls requireView with 2131428149, gets null and throws the same exception type with the same text. If 2131429554 is missing as well, both versions still report 2131428149, because it is looked up first.

Now take a complete layout. Today the method fills seven slots, assigns binding and passes slot a to setContentView. Afterwards it builds a GuideBinding, assigns it to binding and passes root, which is the same inflated view. On a first open, the two texts and the animation become visible, and the animation gets the path assets://pag/control_swipe_down.pag and a repeat count of 0 before it plays. Those calls keep their arguments and their order. A view with the right id but the wrong class still fails with a ClassCastException during setup, because the reified cast runs at the point of the lookup, just as the present casts do.

The timing of construction needs care. The comment on the layout method says that it runs from the init of BaseDialog, before the dialog's own mContext, showBanner and scope are assigned. GuideBinding therefore must not depend on the dialog instance. A nested class without the inner keyword holds no reference to the dialog, and it takes everything it needs from the inflated view. The binding property stays lateinit, so no initializer of the dialog runs later and overwrites the value that the layout method has stored.

The guard on detach keeps its meaning. If a required view is missing, the GuideBinding constructor throws before the assignment, so binding stays uninitialized, exactly as it does when the present method throws before it reaches its own assignment. That is why I keep the property name binding and the ::binding.isInitialized test, and only remove the cast in front of release().

Callers should not notice any of this. The binding property is private, so its type can change without affecting other files, and the signature of the overridden layout method stays as it is. The click listeners are still ControllerAdapter instances with the values 0 and 1, attached to the click area and the close image respectively, and the banner is still told setAdEnabled(false) only when showBanner is false.

Two small things go along with the rewrite. The import of J1_2 has no use left in the dialog, so it goes. The comment on the layout method describes the id variable, which no longer exists, so it has to describe the new arrangement instead. I leave the numeric resource ids as literals, since each kept one now stands beside a property name that says what it is for. Replacing them with resource names would be a separate decision.

A test should pin down the parts that a refactoring could silently change. It should inflate a layout without one of the required views and check the exception type and the resource name in the message, at least for one stored view and for one of the two that are only checked. A second case should remove two views and expect the earlier one to be named. A third should open the dialog with the guide not yet shown and assert that both texts and the animation are visible, which would expose a guide view that is no longer shown.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.J1_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import collectors.EventCollector
@@ -30,7 +29,7 @@
 
 class GuideDialog(private val mContext: FragmentActivity, private val showBanner: Boolean) :
     BaseDialog(mContext) {
-    private lateinit var binding: J1_2
+    private lateinit var binding: GuideBinding
     private var guideShown = false
     /**
      * SupervisorJob keeps one failed child from cancelling the others; once cancelled in
@@ -44,58 +43,14 @@
     )
 
     /**
-     * Runs from BaseDialog's init, before mContext, showBanner and scope are assigned; id tracks
-     * the view being checked so the exception names the first missing one. Views found only in the
-     * null checks are required but not kept.
+     * Runs from BaseDialog's init, before mContext, showBanner and scope are assigned, so nothing
+     * here may read them. GuideBinding throws for the first required view that is missing, and
+     * binding stays unassigned in that case.
      */
     override fun setupLayout(context: Context) {
         val view = layoutInflater.inflate(2131624264, null, false)
-        var id = 2131427458
-        val bannerView = Ld.b_2.t(2131427458, view) as AdNewMediumBannerView?
-        if (bannerView != null) {
-            id = 2131427788
-            val closeImage = Ld.b_2.t(2131427788, view) as ImageView?
-            if (closeImage != null) {
-                id = 2131427896
-                val clickArea = Ld.b_2.t(2131427896, view)
-                if (clickArea != null) {
-                    id = 2131428148
-                    val firstText = Ld.b_2.t(2131428148, view) as TextView?
-                    if (firstText != null) {
-                        id = 2131428149
-                        val secondText = Ld.b_2.t(2131428149, view) as TextView?
-                        if (secondText != null) {
-                            id = 2131428239
-                            if (Ld.b_2.t(2131428239, view) as ImageView? != null) {
-                                id = 2131429058
-                                val pagView = Ld.b_2.t(2131429058, view) as PagAnimationView?
-                                if (pagView != null) {
-                                    id = 2131429554
-                                    if (Ld.b_2.t(2131429554, view) as TextView? != null) {
-                                        val layout = view as ConstraintLayout
-                                        // The binding receives the root in a, the click area in b,
-                                        // the texts in c and f, the banner in d, the close image
-                                        // in e and the animation in g.
-                                        var binding1 = J1_2()
-                                        binding1.a = layout
-                                        binding1.d = bannerView
-                                        binding1.e = closeImage
-                                        binding1.b = clickArea
-                                        binding1.c = firstText
-                                        binding1.f = secondText
-                                        binding1.g = pagView
-                                        binding = binding1
-                                        setContentView(binding.a as ConstraintLayout)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = GuideBinding(view)
+        setContentView(binding.root)
     }
 
     /**
@@ -118,12 +73,12 @@
             false
         )
         if (!guideShown) {
-            (binding.c as TextView).visibility = View.VISIBLE
-            (binding.f as TextView).visibility = View.VISIBLE
-            (binding.g as PagAnimationView).visibility = View.VISIBLE
-            (binding.g as PagAnimationView).setPath("assets://pag/control_swipe_down.pag")
-            (binding.g as PagAnimationView).setRepeatCount(0)
-            (binding.g as PagAnimationView).play()
+            binding.firstText.visibility = View.VISIBLE
+            binding.secondText.visibility = View.VISIBLE
+            binding.animation.visibility = View.VISIBLE
+            binding.animation.setPath("assets://pag/control_swipe_down.pag")
+            binding.animation.setRepeatCount(0)
+            binding.animation.play()
 
 
             // Both branches store the same true flag in the same preferences, so the guide is
@@ -142,12 +97,12 @@
         }
         // The banner view is called only when showBanner was passed as false.
         if (!showBanner) {
-            (binding.d as AdNewMediumBannerView).setAdEnabled(false)
+            binding.banner.setAdEnabled(false)
         }
 
         // 设置点击事件
-        (binding.b as View).setOnClickListener(ControllerAdapter(this, 0))
-        (binding.e as ImageView).setOnClickListener(ControllerAdapter(this, 1))
+        binding.clickArea.setOnClickListener(ControllerAdapter(this, 0))
+        binding.closeImage.setOnClickListener(ControllerAdapter(this, 1))
     }
 
     override fun onDetachedFromWindow() {
@@ -155,9 +110,44 @@
         // Guards against binding never having been assigned, which would otherwise throw on
         // access.
         if (::binding.isInitialized) {
-            (binding.d as AdNewMediumBannerView).release()
+            binding.banner.release()
         }
         // Cancelling ends the eventFlow collection launched on attach.
         scope.cancel()
     }
+
+    /**
+     * Typed views of the guide layout. They are looked up in declaration order, so the exception
+     * names the first required view that is missing.
+     */
+    private class GuideBinding(view: View) {
+        val banner: AdNewMediumBannerView = requireView(view, 2131427458)
+        val closeImage: ImageView = requireView(view, 2131427788)
+        val clickArea: View = requireView(view, 2131427896)
+        val firstText: TextView = requireView(view, 2131428148)
+        val secondText: TextView = requireView(view, 2131428149)
+
+        init {
+            // Required in the layout but never used by the dialog, so it is not kept.
+            requireView<ImageView>(view, 2131428239)
+        }
+
+        val animation: PagAnimationView = requireView(view, 2131429058)
+
+        init {
+            // Required but not kept, like the image above.
+            requireView<TextView>(view, 2131429554)
+        }
+
+        val root: ConstraintLayout = view as ConstraintLayout
+
+        /**
+         * Reified so that a view of the wrong class fails here rather than at its first use.
+         */
+        private inline fun <reified T : View> requireView(view: View, id: Int): T {
+            val found = Ld.b_2.t(id, view) as T?
+            return found
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+    }
 }
